An app name that is empty or only spaces is saved and handed back as it is, so wherever the name is displayed there is nothing to read. The default name only applies when no name has been saved or when reading fails. A blank name should count as no name: saving one should put the app back on its default, and installs that already hold a blank name should get the default the next time it is read. Any name with visible text must keep coming back exactly as it was entered, including spaces around it.

setAppName passes whatever string it gets straight to putString under the "APP_NAME" key and commits it. getAppName reads that key with the default name as the fallback argument and returns the result unexamined. The fallback in getString only applies when the key is absent, and the initial value of the local variable only survives when the read throws. An empty string is neither case: the key exists and the read succeeds, so the empty string wins over the default.

The present behaviour is also uneven between inputs that mean the same thing. The platform documents putString with a null value as equivalent to removing the key, so a null name already brings the default back. An empty name, which says just as little, is stored and then returned for good, until somebody saves another one. What I want is for every name without visible text to behave as null does already.

Two example inputs show the difference. With "" passed to setAppName, the present lines store "" and getAppName returns "". Under the new lines the key is removed and getAppName returns the default. Three spaces take the same path, because the check trims before it measures the length. With " My Chat ", spaces included, both the present and the new lines store and return " My Chat " unchanged, since the trimmed copy is used only for the decision and is never what gets saved.

The check belongs on both sides. If only setAppName refused blank names, an install that already holds "" would keep returning it, because nothing forces that user to save a name again. If only getAppName checked, the result would be right, but the file would go on holding a value that means nothing, and each later reader of that key would have to know so. One small private method, isUsableAppName, makes the decision for both, so the write side and the read side cannot drift apart on what blank means.

I considered ignoring a blank name on write and keeping the previous one. That would hide the user's action: someone who clears the field would see the old name return with no explanation. It would also differ from what null does today. Throwing an exception is worse, because these methods catch and print rather than pass problems on, and a caller would not expect it. Resetting to the default gives clearing the name a sensible meaning. I also leave out trimming names that do have text, since that would alter values users chose and is a separate question.

The default name currently stands twice in getAppName, and the key is spelled out in both methods. With a removal joining the read and the write, a typo in one of them would quietly break the reset, so I put the key and the default in private constants with exactly the same values. The stored key and its type do not change, so names already saved are read as before. The opening comment says when the default is used, and it has to mention blank names now, because a failed read is no longer the only case worth stating there.

For callers the signatures stay the same. AppSettingsManager sets the name through setAppName and takes it back through getAppName, so it gets the corrected value without being touched. If it also keeps its own copy of a name it has just been given, a blank one could probably linger there until the next read; that still has to be checked. One limit remains: trim only strips characters up to the ordinary space, so a name made solely of non-breaking spaces still counts as usable. I accept that, as it is an unlikely thing to type.

A test should save a real name, then save "", and expect the default back, which proves that the old name is gone rather than kept. The same should hold for a string of spaces. A second case should write "" directly into the preferences under "APP_NAME" and expect getAppName to return the default, since that is the only way to cover installs that already hold a blank. A third should pin that a name with surrounding spaces comes back character for character.

@@ -2,7 +2,8 @@
  * Reads and writes a few app-wide settings: the intro-complete flag, arbitrary boolean keys and
  * the app name. All of them are kept in one private SharedPreferences file named "APP_PREFERENCE".
  * Every accessor catches exceptions and prints the stack trace, so a failed read falls back to
- * false or "WhatsMock" and a failed write passes silently.
+ * false or "WhatsMock" and a failed write passes silently. A blank app name counts as no name: it
+ * is not stored, and one that is already in the file reads as the default.
  */
 package com.norvador.whatsmock.utils;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 public class AppPreferences {
+
+    private static final String KEY_APP_NAME = "APP_NAME";
+    private static final String DEFAULT_APP_NAME = "WhatsMock";
 
     /**
      * MODE_PRIVATE limits the file to this app, and every public method passes the same name, so
@@ -61,19 +65,44 @@
         }
     }
 
+    /**
+     * A name is usable only if it has some visible text. Null, empty and whitespace-only names
+     * are not.
+     */
+    private static boolean isUsableAppName(String appName) {
+        return appName != null && appName.trim().length() > 0;
+    }
+
+    /**
+     * Returns the default unless a usable name is stored. Files written before blank names were
+     * refused may still hold one, so the stored value is checked here too.
+     */
     public static String getAppName(Context context) {
-        String appName = "WhatsMock";
+        String appName = DEFAULT_APP_NAME;
         try {
-            appName = getPreferences(context, "APP_PREFERENCE").getString("APP_NAME", "WhatsMock");
+            String storedName = getPreferences(context, "APP_PREFERENCE").getString(KEY_APP_NAME, DEFAULT_APP_NAME);
+            if (isUsableAppName(storedName)) {
+                appName = storedName;
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
         return appName;
     }
 
+    /**
+     * Usable names are stored exactly as given, including spaces around them. A blank name
+     * removes the stored one, so the app goes back to the default.
+     */
     public static void setAppName(Context context, String appName) {
         try {
-            getPreferences(context, "APP_PREFERENCE").edit().putString("APP_NAME", appName).commit();
+            SharedPreferences.Editor editor = getPreferences(context, "APP_PREFERENCE").edit();
+            if (isUsableAppName(appName)) {
+                editor.putString(KEY_APP_NAME, appName);
+            } else {
+                editor.remove(KEY_APP_NAME);
+            }
+            editor.commit();
         } catch(Exception e){
             e.printStackTrace();
         }
